Opening the video screen replaces every system UI flag on the activity's window, and leaving it sets them all to zero. An activity that uses dark status bar icons or a stable layout loses those settings as soon as a video opens and does not get them back afterwards.

The screen should hide the navigation bar the way it does now, for as long as it is showing, including after the user leaves the app and returns. Flags that the activity or another screen set must survive both opening and leaving it. Once it stops showing, only what it changed itself should be undone.

The trouble is that this fragment treats the window's system UI flags as its own. The decor view belongs to the activity, and whatever is on it when the fragment arrives was put there by someone else. onViewCreated calls setSystemUiVisibility(4098) on it, and that method assigns the whole value; it does not add to it. onDestroyView then assigns View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Neither place reads the current value first, so nothing is left from which the earlier state could be rebuilt.

The number 4098 is 2 plus 4096, that is SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those two bits are all this screen wants: the navigation bar out of the way, and a swipe that brings it back only briefly. Every other bit in that integer, such as light status bar icons or the stable layout flags, is decided elsewhere and should pass through untouched.

Take an activity that runs with 8208, which is the light status bar flag (8192) plus the light navigation bar flag (16). Under the present lines the value becomes 4098 when the video opens, so the dark icons are already gone during playback, and on leaving it becomes 0, so they stay gone on the next screen. With the change the value becomes 12306 while the video shows, which is 8208 with the two extra bits, and it goes back to 8208 when the screen stops.

An activity that starts from 0 sees the same numbers as today: 4098 during the video and 0 afterwards. That is probably why the fault is easy to overlook. It only shows when the host has flags of its own, and whether this program's host activity does is something I still have to check; the overwrite is wrong for any host that does.

The obvious repair is to take a snapshot of the whole value on entry and write it back on exit. I decide against it because it still claims the whole integer. If the activity changes one of its own flags while the video is up, say on a theme switch, the snapshot would silently revert that on the way out. It is the same mistake on a smaller scale.

So I record only the bits this screen really adds. On entry I read the current flags, work out which of the two immersive bits are missing, keep those in addedSystemUiFlags, and write the current value with both bits set. On exit I read the flags again and clear just the recorded bits. Anything that changed in between is kept, because the exit works from the value at that moment.

Recording the added bits also matters when the host already hides the navigation bar. If the flags are 2 on entry, only 4096 is missing, so that is what gets recorded; the window holds 4098 during the video and returns to 2. Clearing both bits without looking would leave 0 and show a bar that the activity wanted hidden. The present lines end at 0 in that case too.

The second question is when to do this. Today the flags follow the view's lifetime, from onViewCreated to onDestroyView. A view can outlive its time on screen: when one fragment replaces another with an exit animation, the old view is probably destroyed only after the new screen is already up. The late call in onDestroyView would then wipe flags the new screen has just set. Tying the flags to onStart and onStop matches the time the screen is actually showing.

That choice also covers leaving the app and coming back. onViewCreated does not run again on return when the view has survived, so if the system has dropped the flags in the meantime, nothing in the present code asks for them again. With onStart doing the work, the current value is read afresh each time and any missing bit is added back. The recorded bits are computed anew as well, so a second round trip starts clean.

I consider onResume and onPause as the pair instead. They would work, but a fragment can be paused while it is still visible, behind a dialog-style activity or in split screen, and the navigation bar would then pop in beside a video the user can still see. Start and stop avoid that flicker. Moving to the newer insets controller is another option, but it would either need a platform version check or another library class, and it would not be a smaller repair.

There is one ordering I want to verify by hand: going straight from one video screen to another. If the new one started before the old one stopped, it would find both bits present, record nothing, and then lose them when the old one cleared its own. Fragment transactions probably stop the outgoing fragment first, so I expect this to be fine. Even in the bad order the result is a visible navigation bar and no stuck flag, since the second screen owns nothing to put back.

Inside onStop I restore the flags before calling super.onStop, in the same spirit as the present onDestroyView, which cleans up before calling its superclass. The activity is still attached at that point, so requireActivity is safe there. onDestroyView keeps releasing the player view and setting player to null; it only stops touching the window. I know that YoutubePlayerListener works with the player and id fields of this fragment, and neither field changes in name or type.

The comments need care because several of them describe the old arrangement. The header says that onViewCreated changes the flags and onDestroyView resets them, and both statements become false, so it has to describe the start and stop pair. The bare 4098 also deserves a named constant built from the two platform flags, since the exit arithmetic now depends on knowing exactly which bits are meant.

A test should host the fragment in an activity and look at the decor view's flags. Starting from 8208 it should see 12306 once started and 8208 once stopped; starting from 2 it should see 4098 and then 2. A third case should set an extra flag on the window while the screen is started and check that it survives the stop. A last one should stop and start the fragment twice, and confirm that the immersive bits return each time and that the final value equals the first.

@@ -3,9 +3,12 @@
  * data-bound layout. Arguments come from safeArgsLazy and the view model from viewModelLazy; both
  * are built in the constructor and read through getValue. onCreateView inflates and stores the
  * binding. onViewCreated copies the arguments into fields and into the view model, fills the text
- * views, changes the window's system UI flags and attaches a player listener. onDestroyView
- * releases the player view and resets the flags, and both later callbacks need the binding that
- * onCreateView set.
+ * views and attaches a player listener. onDestroyView releases the player view, and both of these
+ * callbacks need the binding that onCreateView set.
+ *
+ * The window belongs to the activity, so its system UI flags are only borrowed: onStart adds the
+ * flags that hide the navigation bar and onStop takes away the ones that onStart added. All other
+ * flags on the window are left as they are.
  */
 package com.bravalia.bankinfo.check.balance.youtube;
 
@@ -44,6 +47,13 @@
     public static final int $stable = 0;
 
     /**
+     * The only system UI flags this screen needs: the navigation bar is hidden, and a swipe brings
+     * it back for a moment. Every other flag on the window belongs to the activity.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set to null in onDestroyView once the player view is released.
      */
     public pf.e_2 player;
@@ -63,6 +73,13 @@
      * never assigned.
      */
     public VideoShimmerBinding binding;
+
+    /**
+     * The part of IMMERSIVE_FLAGS that was missing from the window when this screen started, and
+     * so the part that has to be cleared when it stops. It is 0 while the screen is stopped, and
+     * also while it is started if the window had all of these flags already.
+     */
+    private int addedSystemUiFlags;
 
     /**
      * The Bundle comes from YoutubeFragment$ArgumentsProducer, so reading safe args while the
@@ -124,6 +141,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs again when the user comes back to the app, so flags that were dropped from the
+        // window in the meantime are added once more.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here rather than in onDestroyView: the view can outlive its time on screen, and by
+        // then the window may already serve the next screen.
+        leaveImmersiveMode();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         VideoShimmerBinding videoShimmerBinding = this.binding;
         if (videoShimmerBinding == null) {
@@ -133,8 +166,7 @@
         // Runs before super.onDestroyView while binding still refers to this view's player.
         videoShimmerBinding.videoPlayerView.release();
         this.player = null;
-        // Undoes the flags that onViewCreated set with setSystemUiVisibility(4098).
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The window's system UI flags are not touched here, onStop has already restored them.
         super.onDestroyView();
     }
 
@@ -157,11 +189,7 @@
         // viewModel.id gets the same video id that was stored in this.id.
         Objects.requireNonNull(viewModel);
         viewModel.id = argVideoId;
-        View decorView = requireActivity().getWindow().getDecorView();
-        s6.g_2.j(decorView, "requireActivity().window.decorView");
-        // These flags stay on the window's decor view until onDestroyView restores
-        // SYSTEM_UI_FLAG_VISIBLE.
-        decorView.setSystemUiVisibility(4098);
+        // Hiding the navigation bar is left to onStart, which follows this callback.
         VideoShimmerBinding videoShimmerBinding = this.binding;
         if (videoShimmerBinding == null) {
             s6.g_2.D("binding");
@@ -227,4 +255,38 @@
         // Tied to getViewLifecycleOwner, like the binding.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new AdLoadCallback(this, 2));
     }
+
+    /**
+     * Adds IMMERSIVE_FLAGS to the flags already on the window and remembers which of them were
+     * missing, so that leaveImmersiveMode can clear exactly those.
+     */
+    private void enterImmersiveMode() {
+        View decorView = requireDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        // A flag that the activity had set itself is not counted as added, otherwise leaving this
+        // screen would take it away from the activity.
+        this.addedSystemUiFlags = IMMERSIVE_FLAGS & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Clears the flags that enterImmersiveMode added. The current value is read again instead of
+     * writing back an old one, so changes made by others while this screen was started are kept.
+     */
+    private void leaveImmersiveMode() {
+        View decorView = requireDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentFlags & ~this.addedSystemUiFlags);
+        this.addedSystemUiFlags = 0;
+    }
+
+    /**
+     * The root of the activity's window, which carries the system UI flags. Only valid while the
+     * fragment is attached, as it is in onStart and onStop.
+     */
+    private View requireDecorView() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        s6.g_2.j(decorView, "requireActivity().window.decorView");
+        return decorView;
+    }
 }
